Scrolling the list of received gift cards does avoidable work. Every time a row is bound, even a recycled one, a new object is allocated just to handle its checkbox. Binding a recycled row should not allocate anything for checkbox handling, so that scrolling a long list creates less garbage. Selecting and unselecting gifts, and the selection kept for rows that scroll away, must work exactly as they do now.

The adapter's getView recycles rows properly where inflation and findViewById are concerned, but the checkbox handler sits outside that branch. After the holder is either built or fetched from the tag, the code always calls setOnCheckedChangeListener with a new anonymous CompoundButton.OnCheckedChangeListener. So each bind costs one allocation, and the previous listener for that row becomes garbage. ListView calls getView for every row that scrolls into sight, and may call it again while measuring, so this is the busiest code in the adapter.

The only reason for a fresh listener is that it captures order, the TableGift for the position being bound. Nothing else in it varies: it calls addItem when checked and removeItem when not. If the order can be reached from the checkbox itself, one listener can serve every row. I therefore keep a single mSelectListener in the adapter, attach it once when a row is inflated, and on every bind store the order as the tag of giftSelect. The listener reads it back through buttonView.getTag(). An order field on the holder, with one listener per inflated row, would also work, but it still needs an object per row and a reference from listener to holder. The tag needs neither, and the holder itself lives in the tag of convertView, a different view, so the two do not collide.

The order of operations matters. The checked state is restored through the listener, so the tag has to be set before that restore, just as the listener is replaced before it today. Suppose a recycled row last showed order A, checked, and is now bound to order B, which is not selected. Today the new listener captures B, the box goes from checked to unchecked, and removeItem(B) runs, leaving A selected. With the tag set first, the shared listener reads B and makes the same removeItem(B) call. If the tag were set after the restore, the listener would read A and silently drop it from the selection, so the comment at that spot has to explain the ordering.

A freshly inflated row gets its listener before any tag exists, but nothing in between changes the checked state, and the tag is in place by the time the restore runs, so the listener never sees a null order. A tap later on reaches the order most recently bound to that row, which is also the one today's listener would have captured. The tag keeps that TableGift reachable for as long as the row holds it, no longer than the captured reference does now.

A test should pin down the recycling case: bind a row to A, check it, bind the same view to B, and expect the selected IDs to contain only A. Checking the box then should add B, and binding the view back to A should show it checked without listing A twice. Those results should be identical before and after, since the gain is only in allocations.

@@ -317,6 +317,22 @@
 
 		private List<TableGift> mSelectedItems = new ArrayList<TableGift>();
 
+		// Shared by the checkboxes of all rows. The order a checkbox stands for is its tag, which
+		// getView sets on every bind.
+		private final CompoundButton.OnCheckedChangeListener mSelectListener =
+				new CompoundButton.OnCheckedChangeListener() {
+					@Override
+					public void onCheckedChanged(CompoundButton buttonView,
+							boolean isChecked) {
+						TableGift order = (TableGift) buttonView.getTag();
+						if (isChecked) {
+							addItem(order);
+						} else {
+							removeItem(order);
+						}
+					}
+				};
+
 		private Context mContext;
 
 		PresentedGiftAdapter(List<TableGift> items, Context context) {
@@ -369,25 +385,16 @@
 						.findViewById(R.id.txt_value);
 				viewHolder.txtEndTime = (TextView) convertView
 						.findViewById(R.id.txt_end_time);
+				viewHolder.giftSelect
+						.setOnCheckedChangeListener(mSelectListener);
 				convertView.setTag(viewHolder);
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			// The listener is replaced before setChecked below. Restoring the state then fires the
+			// The tag is replaced before setChecked below. Restoring the state then fires the
 			// listener for this row's own order, not for the order the recycled view showed
 			// before.
-			viewHolder.giftSelect
-					.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-						@Override
-						public void onCheckedChanged(CompoundButton buttonView,
-								boolean isChecked) {
-							if (isChecked) {
-								addItem(order);
-							} else {
-								removeItem(order);
-							}
-						}
-					});
+			viewHolder.giftSelect.setTag(order);
 			// This restore goes through the listener above. Re-checking calls addItem, which is a
 			// no-op on the list but enables confirm. Unchecking calls removeItem, which disables
 			// confirm while the selection is empty.
